In the cart's bottom sheet, an item whose count is zero or missing is handled badly. Pressing minus at zero takes the count to -1 and keeps the item. An item with no count shows "nullx", and either button crashes. A missing count should behave as zero, minus should never go below zero, and minus on such an item should take it out of the cart.

The sheet uses the text of tvCounts as its working number. changeCount writes orderFood.count into that label, and each tap on ivPlus or ivMinus parses the label, moves the number by one, writes it back and then, unless minus has brought it to 0, copies it into orderFood.count. For an ordinary item this works, but the label is a poor place for state. When count is null the template renders the word null, and the next toInt call has nothing numeric to parse. The minus side has a second gap: it removes the item only when the new number is exactly 0, so a start at 0 steps past the check.

Two inputs make this concrete. With count 0, the sheet shows 0x; minus writes -1 into tvCounts, the comparison with 0 fails, and the else branch stores -1 in orderFood.count and shows -1x. Each further tap goes lower, and the item can no longer leave the cart through minus. With count null, the labels read nullx and null, and a tap on either button throws NumberFormatException inside the click listener. Under the new lines the first case gives a new count of 0 and takes the removal branch. In the second case the sheet opens at 0x, plus gives 1 and shows 1x, and minus removes the item.

I take the number from orderFood.count, with null read as 0, and let the labels only display it. The narrower route is to keep parsing and swap toInt for a tolerant parse, plus a looser comparison. That stops the crash, but the user still sees nullx when the sheet opens, and the model and the label remain two copies of one value. Since the listeners already hold orderFood and write to it on every tap that keeps the item, reading from it is simpler and needs no new field.

On the minus side I floor the result at 0 with coerceAtLeast. The existing comparison with 0 and its comment then stay true, and tvCounts reads 0 rather than -1 as the sheet goes away. Ordinary items keep their results: from 2, minus gives 1 and shows 1x; from 1, it gives 0 and removes the item as it does today. I leave orderFood.count alone on removal, because the present code does not touch it there either. The comment above changeCount calls the label the working count, so it has to change as well.

A test should pin down minus from 0, from null, from 1 and from 2, and plus from null and from 2, checking both labels and orderFood.count, and that the item is gone in the first three. Whether other screens ever put an item with count 0 or null into the cart still has to be checked, but count is nullable, so the sheet should cope. MainActivity opens this screen through CartFragment.newInstance() with no arguments, and that call is unaffected.

@@ -221,16 +221,16 @@
     }
 
     /**
-     * Opens the sheet for the item at position. The text of tvCounts is the working count. Each
-     * plus or minus tap parses it, moves it by one, writes it back, copies it into orderFood.count
-     * and reprices the line. setOnClickListener replaces the listeners left from the previously
+     * Opens the sheet for the item at position. orderFood.count is the working count, with null
+     * taken as 0, and the labels only display it. Each plus or minus tap moves it by one, never
+     * below 0, and reprices the line. setOnClickListener replaces the listeners left from the previously
      * opened item, so the buttons always act on the latest item and position.
      */
     private fun changeCount(orderFood: OrderFood, position: Int) {
 
-        dialog?.findViewById<BaseTextView>(R.id.tvCount)?.text = "${orderFood.count}x"
+        dialog?.findViewById<BaseTextView>(R.id.tvCount)?.text = "${orderFood.count ?: 0}x"
         dialog?.findViewById<BaseTextView>(R.id.tvName)?.text = orderFood.name
-        dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text = "${orderFood.count}"
+        dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text = "${orderFood.count ?: 0}"
         dialog?.findViewById<BaseTextView>(R.id.tvPrice)?.text =
             String.format(
                 "" + DecimalFormat(
@@ -244,12 +244,11 @@
 
         dialog?.findViewById<AppCompatImageView>(R.id.ivPlus)?.setOnClickListener {
 
-            dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text =
-                dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text.toString().toInt().plus(1).toString()
-
-            dialog?.findViewById<BaseTextView>(R.id.tvCount)?.text =
-                "${dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text}x"
-            orderFood.count = dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text.toString().toInt()
+            val newCount = (orderFood.count ?: 0) + 1
+            orderFood.count = newCount
+
+            dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text = "$newCount"
+            dialog?.findViewById<BaseTextView>(R.id.tvCount)?.text = "${newCount}x"
 
             // The line price follows the new count. Example: price 8000 with the count raised from
             // 2 to 3 shows 24000.
@@ -271,11 +270,13 @@
 
         dialog?.findViewById<AppCompatImageView>(R.id.ivMinus)?.setOnClickListener {
 
-            dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text =
-                dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text.toString().toInt().minus(1).toString()
+            // An item already at zero stays at zero here, so it is removed below
+            // instead of going negative.
+            val newCount = ((orderFood.count ?: 0) - 1).coerceAtLeast(0)
+            dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text = "$newCount"
 
             // Dropping to zero removes the item from the cart
-            if (dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text.toString().toInt() == 0) {
+            if (newCount == 0) {
 
                 // Builds a new list without the item at position. If that was the last item, the
                 // empty list makes the observer close the screen. The non-null assertion relies on
@@ -291,9 +292,8 @@
                 dialog?.dismiss()
 
             } else {
-                dialog?.findViewById<BaseTextView>(R.id.tvCount)?.text =
-                    "${dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text}x"
-                orderFood.count = dialog?.findViewById<BaseTitleView>(R.id.tvCounts)?.text.toString().toInt()
+                orderFood.count = newCount
+                dialog?.findViewById<BaseTextView>(R.id.tvCount)?.text = "${newCount}x"
 
                 dialog?.findViewById<BaseTextView>(R.id.tvPrice)?.text =
                     String.format(
